Reloading the foster order details or the settlement details while the same load is still running starts another full request each time. A burst of refreshes therefore costs one request and one result delivery per call, and the responses may land in any order. Keep overlapping reloads of each to a small fixed cost, while every caller still ends up with data fetched after it asked.

Both getData and getDetailByCalculationAmount launch a fresh coroutine in viewModelScope on every call, with no regard for one that is already waiting on the same endpoint. Each coroutine makes its own request and delivers its own result into bean or completeBean. Whatever observes those holders probably redraws a good part of the order screen per delivery, so a burst of refreshes multiplies network, parsing and binding work for results that are replaced almost at once. Because the requests overlap, an older response can also arrive last and overwrite a newer one.

Dropping a call while a load is running would be the cheapest answer, but it is wrong here. A refresh may well follow a status change, and the running request may have read the order before that change. Cancelling the running load has a different risk: executeResp is shared code, and if it treats a cancellation like any other failure, an error state could reach the holder for a load that was merely superseded. That would have to be checked first, so I prefer to let the running load finish and remember that another is wanted. Any number of calls during a load then collapse into one follow-up.

Take three getData calls where the second and third arrive while the first request is in flight. Today that gives three requests and three deliveries into bean. With the new lines the first call starts a load, the other two only set pending, and the loop runs once more, so there are two requests and two deliveries. With just two overlapping calls the count stays at two, but they run one after the other, so the later one lands last. A single call behaves as it does now. The gain is for bursts, and the price is that a follow-up waits for the running load to finish before it starts.

The flag has to be cleared before load runs, not after, otherwise a request made during the load would be lost. The id is still read inside the request lambda, so a follow-up uses whatever id is current by then. The two reads fill different holders, so each gets its own Reload and neither delays the other. Plain fields are enough as long as callers are on the main thread, which is where viewModelScope runs by default and where screen code probably calls from. All this relies on executeResp suspending until its result is delivered, which is very likely but worth confirming.

A test should hold the first response open, call getData twice more and expect exactly one further request once the first completes, carrying an id changed in the meantime. It should also show that a call made after everything is idle starts a new load, that a failed load does not block the follow-up, and that a pending details load leaves getDetailByCalculationAmount free to start at once.

@@ -14,6 +14,7 @@
 import com.brimevia.chestnutdog.module.servicemanage.ServiceApi
 import com.brimevia.chestnutdog.module.servicemanage.bean.FosterOrderDetailsBean
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FosterOrderBaseInfoModel : ApiModel<ServiceApi>() {
@@ -41,20 +42,45 @@
     }
 
     /**
-     * Reads the current id each time, so calling it again reloads the same order into bean.
+     * Reads the current id each time, so calling it again reloads the same order into bean. Calls
+     * made while a load is running are folded into one more load that follows it.
      */
     fun getData() {
-        viewModelScope.launch {
-            executeResp({ api.getFosterDetails(id) }, bean)
-        }
+        detailsReload.request()
     }
 
     /**
      * 获取清算详情
      */
     fun getDetailByCalculationAmount() {
-        viewModelScope.launch {
-            executeResp({ api.getDetailByCalculationAmount(id) }, completeBean)
+        calculationReload.request()
+    }
+
+    private val detailsReload = Reload {
+        executeResp({ api.getFosterDetails(id) }, bean)
+    }
+    private val calculationReload = Reload {
+        executeResp({ api.getDetailByCalculationAmount(id) }, completeBean)
+    }
+
+    /**
+     * Runs one load at a time. The follow-up starts after the last request made during a load, so
+     * no caller is left with data fetched before it asked.
+     */
+    private inner class Reload(private val load: suspend () -> Unit) {
+        private var job: Job? = null
+        private var pending = false
+
+        fun request() {
+            pending = true
+            if (job?.isActive == true) return
+            job = viewModelScope.launch {
+                while (pending) {
+                    // Cleared before loading, so that a request made meanwhile is not lost.
+                    pending = false
+                    load()
+                }
+            }
         }
     }
 
